When a crop of the original file is requested, pressing Save decodes the whole photo at full resolution on the UI thread. On a large camera image this can freeze the screen or run out of memory. A failed decode, or an image that misses the crop window, crashes the activity. Repeated taps can start several saves. The crop also breaks when the image does not cover the window's top-left corner: a smaller, centred image ends up pushed into the top-left of the result instead of where the user saw it. The saved crop should match the screen exactly, stay responsive with large files, and fail gracefully.

When crop_file is set and the user presses Save, the branch computes a centred crop window from the renderer's screen size: xoffset, yoffset, mWidth and mHeight. It then calls BitmapFactory.decodeFile on the original file with no options, all on the UI thread. That gives a full-resolution ARGB bitmap. From it the branch cuts a source-pixel rectangle with getBitmapAt, scales that copy back by xscale, and draws it at (0, 0) into an mWidth by mHeight overlay. The overlay then goes to handleImage. For a 4000x3000 photo the first decode alone is 48 MB, and the cut and the rescaled copy come on top of it.

Nothing in this branch copes with failure. If decodeFile returns null, the drawBitmap call inside getBitmapAt throws. If the computed width or height is not positive, getBitmapAt asks Bitmap.createBitmap for an impossible size. The branch also never sets posting, unlike the snapshot branch. Every tap on Save starts another full decode while the previous save is still in progress.

The geometry has a real flaw as well. The formulas for xx, yy, w and h only hold when the image reaches past the window's left edge and above its top edge. Consider a 1080x1080 screen with width_ratio 0.9 and aspect_ratio 1, which gives xoffset 54, yoffset 54, mWidth 972 and mHeight 972. Put an 800x600 image centred at x 140, y 240. Today xx and yy are 0, w is 800 and h is 600. The whole image is scaled back to 800x600 and drawn at (0, 0) of the 972x972 overlay. On screen, though, it sits 86 pixels right of and 186 pixels below the window corner.

The opposite case also fails. Take an image that starts right of the window edge, say x 300 with width 1000. It keeps xx at 0 but gets w equal to the full mWidth, so the source rectangle runs past the window's right edge.

What I want is the true overlap of two rectangles in top-down screen pixels. The image spans object.x to object.x + object.w horizontally and mScreenHeight - (object.y + object.h) downward for object.h. The window spans xoffset to xoffset + mWidth, and mScreenHeight - (yoffset + mHeight) downward for mHeight. The overlap's left and top are the larger of the two starts, and its right and bottom are the smaller of the two ends. That same overlap, shifted by the window's origin, is exactly where the pixels belong in the overlay. A smaller image therefore keeps its on-screen place, and the uncovered part of the ARGB overlay stays transparent. In the centred example the destination becomes (86, 186, 886, 786).

To map the overlap onto the file, I express it as fractions of the displayed image, for example (left - imgLeft) / object.w. The existing code divides by xscale = object.w / object.s_width. That only works if s_width is the pixel width of the bitmap being cut, and that stops being true once I decode with a sample size. Fractions multiplied by the decoded bitmap's real width and height work at any sample size. They also work if the decoder rounds inSampleSize down to a power of two. When s_width is the file's width, which it probably is, the two mappings agree at full resolution.

The decode moves into a new AsyncTask. I considered reusing the existing tasks, but neither fits. LoadImageInternalFileTask answers 920 with arg1 1, which copies the untouched file, and it decodes as RGB_565, which would drop the transparency the overlay relies on. LoadImageTaskOld always rescales to resize_width and posts 920 itself. The new task only produces the crop. It hands the result over as message 921, whose existing handler passes it to handleImage. The rest of the pipeline is therefore exactly what the overlay went through before: LoadImageUriTask scales it to resize_width, and 920 writes the PNG and finishes.

For the sample size, I read the file's bounds first. I then pick the largest sample at which the decoded image is still at least as large as the image on screen in both directions, so the crop is never upscaled relative to what the user saw. For 4000x3000 shown at 1440x1080, a sample of 2 gives 2000x1500, which is enough. A sample of 3 would give 1333 wide, which is too little, so the decode drops from 48 MB to 12 MB. The needed size is at least 1, so the loop always ends.

Here is the fully covered case under both versions. Use the same 1080 screen, with that 4000x3000 image shown 1440x1080 at x -180, y 0. Today xx is 234, yy is 54, w and h are 972, and xscale is 0.36. That gives source (650, 150) with size 2700x2700, drawn into 972x972 at the origin. The new fractions are 0.1625, 0.05, 0.8375 and 0.95. On the 2000x1500 decode they give source (325, 75, 1675, 1425), which is 1350x1350. That is the same region at half resolution. It is drawn into (0, 0, 972, 972), so the output is unchanged apart from not costing the UI thread a full decode.

posting is set just before the task starts, so further taps get the existing "Saving in progress..." message. If the task fails, for example because the bounds cannot be read or the decode returns null, it clears posting again and shows a short message so the user can retry. On success the activity finishes from the 920 handler. A failed PNG write in 920 still leaves posting set, the same as the snapshot path. I leave that alone because it concerns the shared save and not the crop.

If the overlap is empty, or the displayed size is not positive, I show a message and start nothing. Previously this case ended in an exception from createBitmap. The sprite lookup now checks sceneSprite and texture_list the way onProgressChanged does, and does nothing without an image, as before. In the task, the source rectangle is clamped inside the decoded bitmap and is at least one pixel wide and high, so rounding at the edges cannot produce an invalid rectangle. The destination comes from the float overlap, which lies inside the window, so it stays within the overlay.

The new draw uses a null paint, like the old canvas.drawBitmap into the overlay, and keeps the ARGB_8888 config so transparent pixels survive. getBitmapAt, resize_bitmap and the public getResizedBitmap2 stay in place. Callers start the activity through an Intent with the same extras, and the "ratio" and "arg" results are unchanged.

A test should pin three layouts against the screen rectangle. An image covering the window must produce a full-size crop equal to the old output. A centred smaller image must land at its on-screen offset inside an mWidth by mHeight result. An image that misses the window must produce no result and no crash. It should also check the chosen sample size for a large source, and that a second Save tap during the crop does not start another task.

@@ -39,6 +39,8 @@
  * Intent extras: file, width_ratio, aspect_ratio, min_width_ratio, resize, resize_only,
  * resize_width, resize_height, transparent_adjust, crop_file.
  * The result is written to event_backgnd_crop.png and its width/height ratio is returned as "ratio".
+ * With crop_file the original file is cropped off the UI thread, decoded only as large as the
+ * image is shown, and the visible overlap with the crop window keeps its on-screen position.
  */
 
 public class CropResizeActivity extends baseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
@@ -46,6 +48,10 @@
     private GLSurf mGLView = null;
     private GLCropResize mRenderer = null;
 
+    /**
+     * Set while a save is in progress so further taps on save are refused. A file crop that
+     * fails to decode clears it again.
+     */
     private boolean posting = false;
     /**
      * Used only when the intent has no extras at all. When extras exist, a missing width_ratio
@@ -215,57 +221,39 @@
 						int mWidth = (int)(mRenderer.mScreenWidth * mRenderer.width_ratio);
 						int mHeight = (int)(mWidth / mRenderer.aspect_ratio ); 
 						int yoffset = (int) ((mRenderer.mScreenHeight - mHeight)/2.0f);
-						Bitmap bmp = BitmapFactory.decodeFile(neww.getAbsolutePath());
-
-		          		Bitmap bmOverlay = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		          		Canvas canvas = new Canvas(bmOverlay);
-		   	         	TextureObject object = (TextureObject) mRenderer.sceneSprite.texture_list.get("image");
-		   	         	if (object != null) {
-		   	         		float xx, yy, w, h;
-		   	         		float resize_img_w, resize_img_h, xscale, yscale;
-		   	         		// xx is how far the window's left edge lies inside the image, or 0
-		   	         		// when the image starts right of the window.
-		   	         		xx = object.x > xoffset ? 0 : xoffset - object.x;
-		   	         		// Subtracting from mScreenHeight turns the bottom-up y into top-down
-		   	         		// distances. yy is how far the window top lies below the image top, or
-		   	         		// 0.
-		   	         		yy = mRenderer.mScreenHeight - (object.y + object.h) < mRenderer.mScreenHeight - (mHeight + yoffset) ? (mRenderer.mScreenHeight - (mHeight + yoffset)) - (mRenderer.mScreenHeight - (object.y + object.h)): 0;
-		   	         		// The width is the full window when the image reaches past the
-		   	         		// window's right edge. Otherwise it is the image part right of xx. h
-		   	         		// follows the same rule vertically.
-		   	         		w = object.x + object.w > xoffset + mWidth ? mWidth: object.w - xx;
-		   	         		h = object.y < yoffset ? mHeight: object.h - yy;
-		   	         		
-		   	         		resize_img_w = object.w;  //what user saw
-		   	         		resize_img_h = object.h;
-		   	         		// This is the displayed size over the source pixel size, and dividing
-		   	         		// by it maps screen pixels to source pixels. Example: a 2000 px source
-		   	         		// shown 1000 wide gives xscale 0.5, so xx 100 becomes 200.
-		   	         		xscale = object.w / object.s_width;
-			            	yscale = object.h / object.s_height;
-			            	
-		   	         		
-							Log.d("actif", "yy:"+yy+" raw:("+xx+","+yy+","+w+","+h+")");
-		            		xx = xx / xscale;
-		            		yy = yy / yscale;
-		            		w = w / xscale;
-		            		Log.d("actif", "source:(xOffset:"+xoffset+",yOffset:"+yoffset+", mWidth:"+mWidth+", mHeight:"+mHeight+")");
-		            		Log.d("actif", "imagesize:("+object.s_width+","+object.s_height+") resize_img("+resize_img_w+","+resize_img_h+") xscale:"+xscale+" yscale"+yscale);
-		            		h = h / yscale;
-		            		
-		            		Log.d("actif", "result:("+xx+","+yy+","+w+","+h+")");
-		   	         		Bitmap cnv = getBitmapAt(bmp, Math.round(xx), Math.round(yy), Math.round(w), Math.round(h));
-			            	// The crop is already a separate bitmap, so the decoded source can be
-			            	// released here.
-			            	bmp.recycle();
-			            	
-			            	// Scaling back by xscale returns the crop to on-screen pixel size,
-			            	// matching bmOverlay.
-			            	Bitmap altered = resize_bitmap(cnv, xscale);
-			            	canvas.drawBitmap(altered, 0, 0, null);
-			            	altered.recycle();
-			            	handleImage(bmOverlay);
-		   	         	}
+						TextureObject object = null;
+						if (mRenderer.sceneSprite != null && mRenderer.sceneSprite.texture_list != null) {
+							object = (TextureObject) mRenderer.sceneSprite.texture_list.get("image");
+						}
+						if (object != null) {
+							// The image and the crop window in top-down screen pixels. Subtracting
+							// from mScreenHeight turns the bottom-up y into top-down distances. Only
+							// their overlap is saved, at the spot it covers inside the window, so an
+							// image smaller than the window keeps its on-screen placement and the
+							// rest of the result stays transparent.
+							float imgLeft = object.x;
+							float imgTop = mRenderer.mScreenHeight - (object.y + object.h);
+							float winTop = mRenderer.mScreenHeight - (yoffset + mHeight);
+							float left = Math.max(imgLeft, xoffset);
+							float right = Math.min(imgLeft + object.w, xoffset + mWidth);
+							float top = Math.max(imgTop, winTop);
+							float bottom = Math.min(imgTop + object.h, winTop + mHeight);
+							Log.d("actif", "window:("+xoffset+","+winTop+","+mWidth+","+mHeight+") overlap:("+left+","+top+","+right+","+bottom+")");
+							if (object.w <= 0 || object.h <= 0 || right <= left || bottom <= top) {
+								mRenderer.showMsg("The image does not cover the crop area");
+							} else {
+								// Where the overlap lands inside the mWidth x mHeight result.
+								Rect destRect = new Rect(Math.round(left - xoffset), Math.round(top - winTop),
+										Math.round(right - xoffset), Math.round(bottom - winTop));
+								// The overlap is handed over as fractions of the displayed image, so
+								// the task can map it onto whatever size the file decodes at.
+								posting = true;
+								new CropFileTask(neww, mUpdateHandler, mWidth, mHeight, destRect,
+										(left - imgLeft) / object.w, (top - imgTop) / object.h,
+										(right - imgLeft) / object.w, (bottom - imgTop) / object.h,
+										object.w, object.h).execute();
+							}
+						}
 					}
 				}
 			} else {
@@ -399,7 +387,7 @@
 
 					break;
 				// 921 sends a bitmap through LoadImageUriTask. It comes back as 920 with arg1 0,
-				// scaled to resize_width.
+				// scaled to resize_width. CropFileTask delivers its finished crop this way.
 				case 921:
 					handleImage((Bitmap)msg.obj);
 
@@ -409,6 +397,122 @@
 		}
     }
     
+	/**
+	 * Crops the original file off the UI thread. The file is decoded with the largest sample size
+	 * that still keeps at least the displayed image size. The overlap, given as fractions of the
+	 * displayed image, is drawn into destRect of a transparent outWidth x outHeight bitmap, and
+	 * the result is posted as 921 so it takes the usual resize and save path. When the file cannot
+	 * be decoded, posting is cleared and a message is shown instead.
+	 */
+	public class CropFileTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File file;
+		private final Handler mHandler;
+		private final int outWidth;
+		private final int outHeight;
+		private final Rect destRect;
+		private final float fromLeft;
+		private final float fromTop;
+		private final float fromRight;
+		private final float fromBottom;
+		private final float shownWidth;
+		private final float shownHeight;
+
+		public CropFileTask(final File afile, final Handler thandler, final int outWidth, final int outHeight,
+				final Rect destRect, final float fromLeft, final float fromTop, final float fromRight,
+				final float fromBottom, final float shownWidth, final float shownHeight) {
+			super();
+			this.file = afile;
+			this.mHandler = thandler;
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+			this.destRect = destRect;
+			this.fromLeft = fromLeft;
+			this.fromTop = fromTop;
+			this.fromRight = fromRight;
+			this.fromBottom = fromBottom;
+			this.shownWidth = shownWidth;
+			this.shownHeight = shownHeight;
+			Log.d("cropping", "crop starting:"+file.getAbsolutePath());
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... arg0) {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("cropping", "crop: no bounds for "+file.getAbsolutePath());
+				return null;
+			}
+			// Largest sample size whose decoded image is still at least as large as the image on
+			// screen, so the crop is never upscaled. Example: 4000x3000 shown at 1440x1080 gives
+			// 2, i.e. a 2000x1500 decode. The decoder may round it down to a power of two, which
+			// only keeps more pixels.
+			final int needW = Math.max(1, (int) Math.ceil(shownWidth));
+			final int needH = Math.max(1, (int) Math.ceil(shownHeight));
+			int scale = 1;
+			while (bounds.outWidth / (scale + 1) >= needW && bounds.outHeight / (scale + 1) >= needH) {
+				scale++;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = scale;
+			// ARGB_8888 keeps any transparency of the source.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			final Bitmap src = decode(options);
+			if (src == null) {
+				Log.d("cropping", "crop: bmp = null");
+				return null;
+			}
+			// Fractions of the displayed image map onto the decoded size, whatever sample the
+			// decoder actually used. The rectangle stays inside the bitmap and at least 1 px.
+			final int bw = src.getWidth();
+			final int bh = src.getHeight();
+			final int sl = clamp(Math.round(fromLeft * bw), 0, bw - 1);
+			final int st = clamp(Math.round(fromTop * bh), 0, bh - 1);
+			final int sr = clamp(Math.round(fromRight * bw), sl + 1, bw);
+			final int sb = clamp(Math.round(fromBottom * bh), st + 1, bh);
+			Log.d("cropping", "crop: sample "+scale+" decoded("+bw+","+bh+") src("+sl+","+st+","+sr+","+sb+") dst"+destRect);
+
+			final Bitmap overlay = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(overlay);
+			canvas.drawBitmap(src, new Rect(sl, st, sr, sb), destRect, null);
+			src.recycle();
+			return overlay;
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				posting = false;
+				mRenderer.showMsg("Could not read the image");
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 921;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
+
+		private int clamp(final int v, final int lo, final int hi) {
+			return v < lo ? lo : (v > hi ? hi : v);
+		}
+
+		protected Bitmap decode(final BitmapFactory.Options options){
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			}
+			catch (Exception e) {
+				Log.d("cropping", "crop decoding failed:"+e.getMessage());
+				return null;
+			}
+			catch (OutOfMemoryError e) {
+				Log.d("cropping", "crop decoding out of memory");
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Decodes the file with subsampling only, with no exact scaling. It replies 920 with arg1 1,
 	 * so the file itself is what gets saved.
